When the import screen is recreated, for example after a rotation, nothing brings back the folder the user was browsing, so they may have to find their way down again. Reopen that folder if it still exists; otherwise keep the usual starting folder.

onActivityCreated receives the saved-state bundle, but it only hands it to super. It then links this fragment into the browser state and sets the button from selectedFiles. Nothing here records which folder was open or reads one back, so after a recreation the screen shows whatever folder the new browser state starts with. That is probably the root, which is tiresome for someone several levels deep.

The folder is a plain path string in currentDirectory, so it fits the fragment's own saved state. I write it in onSaveInstanceState and read it in onActivityCreated, where the browser is already in use. Retaining the whole fragment would also keep the folder across a rotation, but not when the system kills the process, and it would hold on to much more than a path. Setting currentDirectory and calling refresh() should be enough to show the folder. I still have to check that refresh() is safe this early in the lifecycle and that the parent class does not already save a folder of its own.

Suppose the user is in /sdcard/Docs/A, the screen is recreated, and the new browser state starts at /sdcard. Today currentDirectory stays /sdcard. With the change the saved path differs from it and is still a directory, so currentDirectory becomes /sdcard/Docs/A and the list refreshes. If A has been deleted meanwhile, isDirectory() is false and /sdcard stays. On a first launch the bundle is null and nothing is restored. When the saved path equals the current one, the extra refresh is skipped.

State can be saved before a browser exists, so the save step guards against null, and it stores nothing when hasDataUri is set, because I take that to mean the user is not walking folders. The button is set after the restore, so it reflects the selection as it stands then. The click listener for file items calls updateImportButton with selectedFiles, and that call is unaffected. A test should pin down the restored folder, the deleted folder and the null bundle. The selection itself is not saved; that is a separate matter.

@@ -28,6 +28,8 @@
 import org.parceler.Parcels;
 
 public class ImportFolderFragment extends FileExplorerFragment implements SimpleBarConfigurationFactory, View.OnClickListener, MXActivity.IBackPressedListener {
+    private static final String STATE_CURRENT_DIRECTORY = "ImportFolderFragment.currentDirectory";
+
     public ActionBarView actionBarView;
 
     /**
@@ -54,10 +56,24 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         FileFlowController browserState = this.browser;
-        // Links this fragment into the shared browser state, then sets the button from whatever is
-        // already selected.
+        // Links this fragment into the shared browser state.
         browserState.importFolderFragment = this;
+        // After a recreation, reopens the folder that was being browsed if it still exists.
+        String savedDirectory = bundle != null ? bundle.getString(STATE_CURRENT_DIRECTORY) : null;
+        if (savedDirectory != null && !savedDirectory.equals(browserState.currentDirectory) && new File(savedDirectory).isDirectory()) {
+            browserState.currentDirectory = savedDirectory;
+            browserState.refresh();
+        }
+        // Sets the button from whatever is already selected.
         updateImportButton(browserState.selectedFiles);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.browser != null && !hasDataUri) {
+            bundle.putString(STATE_CURRENT_DIRECTORY, this.browser.currentDirectory);
+        }
     }
 
     @Override // com.belrazo.binder.ui.base.MXActivity.IBackPressedListener
